The companion tests only pin down a collared wolf. The header says any freshly collared pet becomes a COMPANION that refuses damage and drops targets, yet no collared cat or horse is checked for either. Health is compared with a fixed 20, which does not work for types with other health. A target is dropped only once, with a single target. The header names an untracked tamed wolf as the control, but damage is never tried on it, so a mixin that refused all damage would still pass. The tests should cover every collared type, repeated targets and a damage control.

Today `companionCannotBeHurtAndCannotAttack` collars one wolf and hits it three times with `host.hurt(pet, 100, ...)`: from a wild wolf, from `host.player` and with a null attacker. After that it checks health once against a literal 20f and checks `isRemoved` once. It then sets one target, ticks once and expects `getTarget()` to be null. The second test, `trackedMobRefusesEveryTargetType`, does collar a horse, but it only asks that horse about `canAttackType`. Nothing in the file hurts a collared non-wolf or gives one a target. So the claim in the header, that every freshly collared pet refuses damage and drops targets, rests on a wolf alone.

There is a second weakness. The file calls the untracked tamed wolf the control, but it is a control only for targeting. No test shows that `host.hurt` can hurt a tamed pet at all in this harness. If the damage hook refused every living entity, or `host.hurt` always returned false, all the damage assertions would still pass. The file would not notice.

I want one check for "refuses this hit" that works for any mob and for any attacker, null included. The attackers passed today are a `Wolf`, `host.player` and null. So the helper takes a `LivingEntity`, which is the narrowest type that covers a player and a mob. It also stays compatible whether `host.hurt` declares `Entity` or `LivingEntity` for that parameter, since a parameter of a mob type cannot be, given that the player is passed. That needs one new import. The helper records `getHealth()` before the hit, asserts that `host.hurt` returns false, asserts that health is exactly the recorded value and asserts that the mob is not removed. Comparing against the health measured just before the hit, rather than a fixed 20, is what lets the same check run on a cat or a horse. I do not know their starting health here, and a horse's maximum health varies. The wolf test keeps its `assertEquals(20f, ...)` and `isRemoved` lines after the three helper calls, so no check is lost. Each hit now also gets its own health check, so a failure points at the attacker that broke it.

For targets, the current single set-and-tick shows only that the target goes once. A pet whose mode were flipped after the first clear, or whose clearing ran only on the first tick after collaring, would pass. I keep that first check as it is and follow it with a loop of five rounds. Each round sets the target again, ticks and expects null. The rounds alternate between the wild wolf and the owner, so a rule that dropped only hostile targets would also be caught. `setTarget` takes a `LivingEntity`, and the player qualifies.

A new test then collars a wolf, a cat and a horse with the existing `tracked` helper, at x values 30, 32 and 34 so they do not sit on the other tests' mobs, plus a wild wolf at 40. For each pet it asserts refused damage from the wild wolf, the owner and no attacker. It asserts that `canAttack(wild)` is false, and that a target set directly is gone after a tick. Putting them in a `List<Mob>` works because `List.of` is inferred from the target type, and `tracked` keeps its own precise return type. The cat is new to the collar path in this file. The horse is already collared in the second test, so this adds no new setup risk for it.

The control test spawns an untracked tamed wolf at 50 and a wild one at 52. It hurts the tamed one by 4 from the wild wolf and asserts that `host.hurt` returns true, that health is now below what it was, and that the wolf is still present. I use a small amount deliberately. A hit of 100 would kill a 20-health wolf, and whether a dead mob counts as removed right away depends on the death animation, which this file does not rely on elsewhere. I also avoid asserting an exact 16. That would tie the test to there being no armor or damage scaling on a tamed wolf, and "strictly less" is enough to show damage can land.

As an example, take a collared cat hit for 100 by the wild wolf. Today nothing exercises that path. With the new test, its health is read first, `hurt` must return false and health must equal the value read. A mixin that only guarded `Wolf` would fail there. For the control, suppose the untracked wolf starts at 20 and is hit for 4. `hurt` must return true and health must drop below 20, most likely to 16. Under the present tests a damage hook that swallowed every hit leaves all assertions green. Under the new ones that control fails.

Nothing outside this file changes. `tracked` keeps its signature, and the first test keeps its name and its existing assertions. The class Javadoc states only the wolf-shaped claim, so I widen it to say that every collared type is covered and that an untracked pet still takes damage. The file header comment already describes companions this way and names the untracked wolf as the control, so it stays accurate. The new tests use fresh coordinates and their own wild wolf, so they depend on neither the order of tests nor the other tests' mobs. One thing that probably still holds is that `host.spawnPet` accepts `EntityType.CAT` the way it accepts wolves and horses, since the cat already appears in the type list of the second test.

@@ -16,6 +16,7 @@
 import net.jalrerix.friendsforlife.packets.SetPetModePacket;
 import net.jalrerix.friendsforlife.petdatabase.PetData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +27,10 @@
 
 import standin.Host;
 
-/** A companion cannot be hurt or attack; a tracked mob refuses every target type. */
+/**
+ * A companion of any collared type cannot be hurt or attack; a tracked mob refuses every target
+ * type, while an untracked pet can still be hurt.
+ */
 class CompanionTest {
     @TempDir
     static Path dir;
@@ -47,22 +51,55 @@
         return pet;
     }
 
+    /**
+     * Hurts the pet by 100 from the given attacker, or from no attacker when null, and checks that
+     * the damage is refused and leaves health and the entity untouched.
+     */
+    static void assertRefusesDamage(Mob pet, LivingEntity attacker) {
+        float health = pet.getHealth();
+        assertFalse(host.hurt(pet, 100, attacker));
+        assertEquals(health, pet.getHealth());
+        assertFalse(pet.isRemoved());
+    }
+
     @Test
     void companionCannotBeHurtAndCannotAttack() {
         Wolf pet = tracked(EntityType.WOLF, 10);
         Wolf wild = host.spawn(EntityType.WOLF, 12, 64, 0);
         // Damage from a wild wolf, from the owner and with no attacker is refused alike, so health
         // stays at 20 and the wolf is not removed.
-        assertFalse(host.hurt(pet, 100, wild));
-        assertFalse(host.hurt(pet, 100, host.player));
-        assertFalse(host.hurt(pet, 100, null));
+        assertRefusesDamage(pet, wild);
+        assertRefusesDamage(pet, host.player);
+        assertRefusesDamage(pet, null);
         assertEquals(20f, pet.getHealth());
         assertFalse(pet.isRemoved());
         assertFalse(pet.canAttack(wild));
-        // A target set directly is gone after one tick.
+        // A target set directly is gone after one tick, and stays gone however often it is set
+        // again, whether it is a wild mob or the owner.
         pet.setTarget(wild);
         host.tick();
         assertNull(pet.getTarget());
+        for (int i = 0; i < 5; i++) {
+            pet.setTarget(i % 2 == 0 ? wild : host.player);
+            host.tick();
+            assertNull(pet.getTarget());
+        }
+    }
+
+    @Test
+    void everyCollaredTypeStartsAsCompanion() {
+        Wolf wild = host.spawn(EntityType.WOLF, 40, 64, 0);
+        List<Mob> pets = List.of(tracked(EntityType.WOLF, 30), tracked(EntityType.CAT, 32),
+                tracked(EntityType.HORSE, 34));
+        for (Mob pet : pets) {
+            assertRefusesDamage(pet, wild);
+            assertRefusesDamage(pet, host.player);
+            assertRefusesDamage(pet, null);
+            assertFalse(pet.canAttack(wild));
+            pet.setTarget(wild);
+            host.tick();
+            assertNull(pet.getTarget());
+        }
     }
 
     @Test
@@ -85,4 +122,15 @@
         assertFalse(guardian.canAttack(wild));
         assertTrue(untracked.canAttack(wild));
     }
+
+    @Test
+    void untrackedPetCanStillBeHurt() {
+        // The control for the refused damage above: a tamed but uncollared wolf takes the hit.
+        Wolf untracked = host.spawnPet(EntityType.WOLF, host.player, 50, 64, 0);
+        Wolf wild = host.spawn(EntityType.WOLF, 52, 64, 0);
+        float health = untracked.getHealth();
+        assertTrue(host.hurt(untracked, 4, wild));
+        assertTrue(untracked.getHealth() < health);
+        assertFalse(untracked.isRemoved());
+    }
 }
